Five text elements in the guide row's details area, plus the message for a missing channel, each spell out their own colour, line limit, overflow and style. Most of those arguments are repeated, so the rule that primary text is one ellipsized line and that other text uses the secondary colour exists only by convention, and one call can easily drift from the rest. Please state each of these two text treatments once, so the row body mostly says what it shows. The row must look exactly as it does today, including where text is cut off or wraps.

The row builds its text from six separate `Text` calls. Two of them, for the channel title and `program.title`, use `AppColors.TextPrimary`, a `maxLines` of 1 and `TextOverflow.Ellipsis`, and differ only in the string and the typography style. The other four, for the time range, the description, the message for a missing program and the message for a missing channel, all use `AppColors.TextSecondary`. They differ in string and style, and in two cases in one further respect.

The cause of the awkwardness is that the shared part is never named. Someone who wants to change how primary text is truncated has to find both calls and notice that they belong together, and the same holds for the secondary colour in four places. The repeated arguments also hide the few real differences: the `maxLines` of 2 on the description and the `Modifier.weight(1f)` on the missing-channel message are easy to miss among lines that look the same everywhere.

I want two small private composables in the same file, one for each treatment. `RowPrimaryText` takes only a string and a style, because nothing else varies between its two callers. `RowSecondaryText` takes a string and a style, plus an optional modifier and an optional line limit, since one caller needs each of those. The optional parameters then appear only at the call that uses them, which makes the exceptions stand out.

I consider a single helper with a colour parameter and reject it. Every call would still have to pair a colour with a line limit, so the rule that primary text is a single ellipsized line would stay a convention at the call sites. With two helpers the choice of name carries the whole treatment. Moving the helpers to a shared file is also possible, but I only know that this row needs them, so private visibility is the right scope for now.

The detail that needs care is overflow. The description sets `TextOverflow.Ellipsis` together with its limit of 2 lines, while the other three secondary texts set neither and so take the defaults of the TV Material `Text`, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. If the helper always passed `Ellipsis`, an unlimited text could gain an ellipsis when its height is constrained, because Compose also ellipsizes on height. That would be a visible change in a refactor, so the helper uses `Clip` when `maxLines` is `Int.MAX_VALUE` and `Ellipsis` otherwise. I put a short comment there, since the reason is not obvious from the condition itself.

As a first example I take a description that needs three lines at the available width. Today its call passes `maxLines = 2` and `TextOverflow.Ellipsis`, so two lines appear and the second ends in an ellipsis. With the new helper the call passes 2 explicitly, 2 is not `Int.MAX_VALUE`, so `overflow` becomes `Ellipsis` and the same two lines appear in `labelSmall` and `AppColors.TextSecondary`. As a second example, the time range "20:00 – 21:00" passes no limit today, so it gets `Int.MAX_VALUE` and `Clip` from `Text`. The helper's default gives the same two values, and the colour and style match as well.

The missing-channel message is the only text that carries a modifier. `weight` is available there because the call sits directly in the `Row` content, and the helper is not an extension of a row scope. I therefore keep `Modifier.weight(1f)` at the call site and hand it over as a parameter. The helper forwards it to `Text`, so the message still takes the remaining width. For every other secondary text the default is a plain `Modifier`, which is what `Text` uses on its own.

The strings themselves do not change. The title passes through the same local `title` value, so channel number 7 named News still shows "7. News", and the time range is still built from the same `timeFormat` calls. The two string resource ids stay as they are, and the blank check around the description stays where it is. The one new import is `TextStyle`, which the helper signatures need for the typography values.

The helpers add one composable call between the row and each `Text`. That introduces no layout node, so the spacing in the surrounding `Column` and `Row` still applies to the same children in the same order. Nothing in these texts holds remembered state, so recomposition has nothing to lose there either. The signature of the row is not part of this work, so whatever calls it should compile without any change.

A test should pin down the places where a later tidy-up could go wrong. A Compose test can render a long title and check through the text layout result that it has one line, and do the same for a three-line description and expect two lines. It should also render the missing-program message in a narrow width and check that it wraps onto further lines without being cut to one or two. For the missing-channel case, a bounds check that the message fills the width beside the thumbnail would catch a modifier that is accepted but not forwarded.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -119,31 +120,15 @@
                     // Numbers above zero are prefixed, so number 7 with name News gives "7. News";
                     // zero or negative numbers show the name alone.
                     val title = if (channel.number > 0) "${channel.number}. ${channel.name}" else channel.name
-                    Text(
-                        title,
-                        color = AppColors.TextPrimary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.titleSmall
-                    )
+                    RowPrimaryText(title, MaterialTheme.typography.titleSmall)
                 }
                 if (program != null) {
-                    Text(
-                        program.title,
-                        color = AppColors.TextPrimary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    RowPrimaryText(program.title, MaterialTheme.typography.bodyMedium)
                     // Both ends go through the same DateFormat and are joined by an en dash,
                     // giving for example "20:00 – 21:00" with a 24-hour pattern.
                     val timeRange =
                         "${timeFormat.format(Date(program.startTime))} \u2013 ${timeFormat.format(Date(program.endTime))}"
-                    Text(
-                        timeRange,
-                        color = AppColors.TextSecondary,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    RowSecondaryText(timeRange, MaterialTheme.typography.labelSmall)
                     // Applies only to a program airing now, with the start inclusive and the end
                     // exclusive. This also guarantees that endTime is greater than startTime, so
                     // the division below never divides by zero and the fraction runs from 0 up to
@@ -168,30 +153,43 @@
                     // Blank descriptions, including whitespace-only ones, are skipped rather than
                     // leaving an empty line.
                     if (!program.description.isBlank()) {
-                        Text(
-                            program.description,
-                            color = AppColors.TextSecondary,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        RowSecondaryText(program.description, MaterialTheme.typography.labelSmall, maxLines = 2)
                     }
                 } else {
                     // Shown in place of the program lines when the channel has no program.
-                    Text(
-                        stringResource(2131820905),
-                        color = AppColors.TextSecondary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    RowSecondaryText(stringResource(2131820905), MaterialTheme.typography.bodySmall)
                 }
             }
         } else {
-            Text(
+            RowSecondaryText(
                 stringResource(2131820981),
-                modifier = Modifier.weight(1f),
-                color = AppColors.TextSecondary,
-                style = MaterialTheme.typography.titleSmall
+                MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f)
             )
         }
     }
 }
+
+/** Primary text of the row: always a single line, ellipsized when it does not fit. */
+@Composable
+private fun RowPrimaryText(text: String, style: TextStyle) {
+    Text(text, color = AppColors.TextPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+}
+
+/** Secondary text of the row: wraps freely unless maxLines is given, then ellipsized at that limit. */
+@Composable
+private fun RowSecondaryText(
+    text: String, style: TextStyle,
+    modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE
+) {
+    // Unlimited text keeps Clip, because Ellipsis would also take effect on a constrained height.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    Text(
+        text,
+        modifier = modifier,
+        color = AppColors.TextSecondary,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = style
+    )
+}
